Looking up current courses by pidm hands back a single entity, even when several stored rows carry that pidm. The other rows are dropped silently, so a screen meant to show everything a student is taking now has no way to ask for it. Callers should be able to fetch all the rows for one pidm, while the existing single lookup keeps behaving as it does.

The lookup in get builds a query that matches the pidm column with eq and then runs it through queryForFirst. That call yields one row or null, and the comment beside it already admits that when several rows share a pidm only one comes back. The query itself is not the limit, because its condition matches every row with that pidm. What narrows the result is the final call and the return type, a single CurrentCourses. Nothing in the result tells the caller that more rows existed.

I want a second lookup, getAll, that runs the same condition through the Dao's query method and returns a list. Changing get to return a list would break whatever relies on a single entity today, so it keeps its signature, its null result and its error text. Both lookups have to agree on what matching a pidm means, so I move the construction of the prepared query into one private method that both use. I could instead copy the builder code into getAll, but then the two conditions could drift apart.

Suppose two rows have pidm "1001" and none has "2002". Under the present lines get("1001") gives one of the two entities and the other is lost, while get("2002") gives null. With the new method getAll("1001") gives a list of both, and getAll("2002") gives an empty list. The results of get for both values stay as they are, since it still prepares the same eq condition and still ends in queryForFirst.

For a null or empty pidm, getAll returns an empty list without querying. That differs from the null that get uses, but for a collection it lets a caller iterate without a separate test, and it reads the same as having no matches. I return a fresh ArrayList instead of a shared immutable one, so a caller that sorts or appends to the result does not fail only on the empty input. This needs one more import. A SQLException is wrapped in IllegalArgumentException with a message naming the entity and the pidm, following get. I set no ordering, because nothing here says which column would be meaningful, and the method's description says so. It also loads all matches into memory, which should be fine for one student's current courses.

A test should store two rows under one pidm and a third under another, then check that getAll returns exactly the first two, compared without regard to order. It should also pin the empty list for an unknown, a null and an empty pidm, and confirm that get still returns a single entity or null. Whether the entity really permits several rows per pidm still has to be checked in its mapping. The existing comment suggests that it probably does; if it did not, getAll would simply return at most one element.

@@ -14,6 +14,7 @@
 import edu.welvedor.students.android.model.entity.CurrentCourses;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseAccessor.CreateOrmLiteTable( CurrentCourses.class )
@@ -114,14 +115,10 @@
             return null;
 
         try {
-        QueryBuilder<CurrentCourses, Integer> queryBuilder = getDatabase().getDao( CurrentCourses.class ).queryBuilder();
+        PreparedQuery<CurrentCourses> query = prepareByPidm(pidm);
 
-        // Matches the pidm column exactly. queryForFirst below yields the first matching row, or
-        // null when none match, so when several rows share one pidm only one is returned.
-        queryBuilder.where().eq("pidm", pidm );
-
-        PreparedQuery<CurrentCourses> query = queryBuilder.prepare();
-
+        // queryForFirst yields the first matching row, or null when none match, so when several
+        // rows share one pidm only one is returned. Use getAll to read every one of them.
         return (CurrentCourses) getDatabase().getDao( CurrentCourses.class ).queryForFirst(query);
         } catch (SQLException e) {
             String message = "Can't get" + CurrentCourses.class.getSimpleName() + " for pidm " + pidm;
@@ -130,4 +127,31 @@
 
     }
 
+    /**
+     * Returns every row stored for the pidm, in no particular order. The list is empty, never
+     * null, when no row matches or when pidm is null or empty.
+     */
+    public List<CurrentCourses> getAll( String pidm ) {
+
+        if (null == pidm || pidm.isEmpty())
+            return new ArrayList<CurrentCourses>();
+
+        try {
+            PreparedQuery<CurrentCourses> query = prepareByPidm(pidm);
+
+            return getDatabase().getDao( CurrentCourses.class ).query(query);
+        } catch (SQLException e) {
+            String message = "Can't get all " + CurrentCourses.class.getSimpleName() + " for pidm " + pidm;
+            throw new IllegalArgumentException(message, e);
+        }
+
+    }
+
+    // Matches the pidm column exactly. Shared by get and getAll so both select the same rows.
+    private PreparedQuery<CurrentCourses> prepareByPidm( String pidm ) throws SQLException {
+        QueryBuilder<CurrentCourses, Integer> queryBuilder = getDatabase().getDao( CurrentCourses.class ).queryBuilder();
+        queryBuilder.where().eq("pidm", pidm );
+        return queryBuilder.prepare();
+    }
+
 }
